The mapper can turn a root tag into its layout ID, but it cannot go the other way. The only record of which "layout/<name>_0" tag a layout's root must carry is the string literals inside getDataBinder. A test that walks the layout table therefore cannot ask what tag each layout expects. It has to copy those strings and hope they stay in step.

I want a public lookup that takes a layout resource ID and returns its expected root tag, or nothing for a layout this mapper does not own. It must agree with the existing tag-to-layout lookup, so both directions can be checked against each other.

Today the mapper keeps a static `layoutIds` table that gives each of the 19 layouts an index from 1 to 19. The single-root `getDataBinder` switches on that index and compares the view's tag with a literal such as "layout/dialog_otp_0". `getLayoutId` goes in the opposite direction: it switches on the tag string and returns the `R.layout` constant, or 0 when no case matches. No method answers "given this layout, which tag should its root carry?" That knowledge exists only as the literals in `getDataBinder`, where it is bundled with constructing a binding and throwing when the tag is wrong.

This matters mostly for checks outside the class. The inflation test reads `DataBinderMapperImpl.layoutIds` directly, so it already iterates the owned layouts. With a forward lookup it could assert, for every key, that the tag maps back to the same layout through `getLayoutId`. That one assertion would catch a tag string that drifted in only one of the switches.

I plan a public static `getRootTag(int layoutId)`. It resolves the layout through `layoutIds.get`, exactly as `getDataBinder` does, and switches on the resulting index. Cases 1 to 19 return the same literals `getDataBinder` compares against, and the default returns null.

Making it static fits how the table is already used: the test reaches `layoutIds` without an instance, and the new lookup needs no instance state either. Returning null rather than an empty string for an unowned layout follows `convertBrIdToString`, which already uses null to mean "no name". Null also cannot be mistaken for a real tag.

I considered switching on the raw `R.layout` constants instead of the index. That would bypass the table, though. A layout could then have a tag here while being absent from `layoutIds`, and `getDataBinder` would return null for it. Keying on the index keeps the rule that the table alone decides ownership.

Another option was a parallel array of tag strings indexed by the localized ID. That would save the switch, but `getDataBinder` and `getLayoutId` would still hold their own literals, so there would be a third copy either way. A switch matches the style of the two existing lookups, and a reader can compare it case by case.

Some comments have to change with the method. The static block currently says adding a layout needs three matching edits; with this lookup it needs four, the fourth being an index case in `getRootTag`. The comment in `getLayoutId` about case strings matching `getDataBinder` should mention the new lookup as well, since all three now have to agree. The class Javadoc should also mention the two-way tag lookup.

A few concrete values show the behaviour. `getRootTag(R.layout.dialog_otp)` looks up index 9 and returns "layout/dialog_otp_0". `getLayoutId("layout/dialog_otp_0")` returns `R.layout.dialog_otp`, so the round trip closes. For a resource ID not in the table, `layoutIds.get` yields 0, which no case handles, so the result is null. Today there is no such call at all; the nearest equivalent is `getDataBinder`, which returns null for that ID. Nothing existing changes: `getDataBinder`, `getLayoutId` and the table keep their results, exceptions and messages. A test should assert, for every key in `layoutIds`, that `getRootTag` is non-null and that `getLayoutId` of it equals the key. It should also assert that an ID outside the table gives null.

@@ -42,7 +42,8 @@
 /**
  * DataBinder mapper for the app's layouts.
  * Maps each layout resource to a specific ViewDataBinding implementation and looks up
- * bindings by layout ID and tag lookup.
+ * bindings by layout ID and tag lookup. It also answers, in both directions, which root tag
+ * belongs to which layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -75,9 +76,10 @@
         layoutIds.put(com.telnomex.crm.R.layout.home_fragment, 16);
         layoutIds.put(com.telnomex.crm.R.layout.notification_row, 17);
         layoutIds.put(com.telnomex.crm.R.layout.otp_layout, 18);
-        // Adding a layout needs three matching edits: a put here with the next index (20), a case
-        // in the single-root getDataBinder, and a tag case in getLayoutId. The initial capacity of
-        // 19 only sizes the array, which grows if more entries are put.
+        // Adding a layout needs four matching edits: a put here with the next index (20), a case
+        // in the single-root getDataBinder, a tag case in getLayoutId and an index case in
+        // getRootTag. The initial capacity of 19 only sizes the array, which grows if more entries
+        // are put.
         layoutIds.put(com.telnomex.crm.R.layout.verify_password_layout, 19);
     }
 
@@ -267,6 +269,38 @@
     }
 
     /**
+     * The root tag ("layout/<name>_0") a layout of this mapper expects, or null for a layout it
+     * does not own. This is the inverse of getLayoutId.
+     */
+    public static String getRootTag(int layoutId) {
+        // Resolved through the same table as getDataBinder, so a layout missing there gives 0 and
+        // reaches the null default.
+        switch (layoutIds.get(layoutId)) {
+            case  1: return "layout/activity_accepted_ticket_0";
+            case  2: return "layout/activity_dashboard_0";
+            case  3: return "layout/activity_login_0";
+            case  4: return "layout/activity_notification_0";
+            case  5: return "layout/activity_user_profile_0";
+            case  6: return "layout/assigned_ticket_row_0";
+            case  7: return "layout/customer_detail_layout_0";
+            case  8: return "layout/dialog_close_0";
+            case  9: return "layout/dialog_otp_0";
+            case  10: return "layout/dialog_parts_requirement_item_0";
+            case  11: return "layout/dialog_reschedule_0";
+            case  12: return "layout/dialog_ticket_unacceptance_0";
+            case  13: return "layout/dialog_used_items_0";
+            case  14: return "layout/dialog_used_parts_0";
+            case  15: return "layout/fragment_manager_0";
+            case  16: return "layout/home_fragment_0";
+            case  17: return "layout/notification_row_0";
+            case  18: return "layout/otp_layout_0";
+            case  19: return "layout/verify_password_layout_0";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The layout a root tag ("layout/<name>_0") names, or 0 for a tag of no layout of this mapper.
      */
     @Override
@@ -276,8 +310,9 @@
         if (tag == null) {
             return 0;
         }
-        // Each case string must match the tag checked in the corresponding getDataBinder case, so
-        // that a tag and its layout ID resolve to the same binding. Example:
+        // Each case string must match the tag checked in the corresponding getDataBinder case and
+        // the tag getRootTag returns for that layout, so that a tag and its layout ID resolve to
+        // the same binding in both directions. Example:
         // "layout/home_fragment_0" returns R.layout.home_fragment, which the table maps to index
         // 16, and that index builds HomeDashboardBindingImpl.
         switch (tag) {
